The trailer carousel at the top of the live list never moves on its own. It stays on the first trailer until someone swipes, so anyone who doesn't notice that it has more pages never sees the other trailers.

Let the carousel move on by itself after a trailer has been in place for five seconds, and go back to the first trailer after the last. It must not move while the user is dragging it, and it must give a full pause after a swipe. It should do nothing while the screen is stopped, or when there is only one trailer. Tapping a trailer must work as it does today.

When the trailers arrive, `onDataList` makes the app bar visible, looks up `carouselVp` and gives it a `CarouselAdapter` whose callback forwards taps to `liveEvent`. Nothing after that touches the pager. It therefore opens on page 0, and only a swipe changes the page. A list of four trailers shows one, and nothing in this code hints that three more are waiting.

The missing piece is a timer that asks the pager for its next page. Most of the work is in deciding when that timer may run. It must not run before there is something to show, while a finger is dragging the pager, or while the activity is stopped. I want a single function to decide whether a move is planned, so that every event which affects the answer can simply call it.

I plan one move at a time with `postDelayed` on the pager, instead of running a repeating interval. The file already uses RxJava, and `Observable.interval` would work, but it would need another `Disposable`, an error consumer and two more imports for something that only concerns one view. A single `Runnable` that plans its successor is smaller, and `removeCallbacks` is all it takes to cancel it.

`scheduleNextTrailer` always cancels before it posts. This matters because it has several callers: `onStart`, the arrival of the trailers, the end of a scroll, and the automatic move itself. If it only posted, two of these in quick succession would leave two pending runnables, and the carousel would move twice as often as intended. With the cancel first, the latest call wins and at most one move is pending.

The pager's scroll state tells me about the user's finger. `SCROLL_STATE_DRAGGING` cancels the pending move, and `SCROLL_STATE_IDLE` plans a new one, so a trailer that the user swipes to gets the full 5000 ms. `SCROLL_STATE_SETTLING` needs no branch, because it is followed by idle. A finger that rests on a page without moving is not a drag, so a move can still happen then. Catching that case would take a touch listener next to the page click handling, and I don't think it is worth the risk.

The idle state also follows an automatic animated move. The timer is then restarted when the page has settled, so the delay is counted from the moment the trailer is in place. That is why `showNextTrailer` may safely plan the next move itself as well: the idle callback merely replaces that plan. The explicit call is still needed, because a jump without animation isn't certain to report a change of scroll state.

For the lifecycle I use `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be in view, for example in split screen, and there is no reason for the carousel to freeze there. `onStop` cancels the pending move, so no delayed runnable keeps a stopped activity busy or holds on to it. `onStart` plans a move again, which resumes from whichever page the pager is on.

Cancelling in `onStop` is not enough by itself. The trailer response is asynchronous, so it could arrive after the user has left the screen but before the activity is destroyed. `SafeApiListCallback` probably only filters out callbacks for a destroyed activity, and I would rather not depend on its exact rule. The `screenStarted` flag closes that gap: `onDataList` still sets the adapter, but `scheduleNextTrailer` returns without posting, and the next `onStart` picks it up.

On the first start the order is reversed. `onStart` runs before any response can be delivered on the main thread, so the pager has no adapter yet. `carouselVp.adapter?.count ?: 0` then gives 0, which is below 2, and nothing is planned. The call in `onDataList` starts the timer later. If the request fails or returns no trailers, the adapter stays unset and the timer never starts.

Take a response with three trailers while the activity is started. Under the present lines the current item is 0 and remains 0 for as long as nobody swipes. Under the new lines the count is 3, so a move is posted. The first computes (0 + 1) % 3, which is 1, the second gives 2, and the third computes (2 + 1) % 3, which is 0. The carousel therefore returns to the first trailer and carries on.

With one trailer, the present lines show page 0 and stay there, and the new lines do the same: the count is 1, the check `count < 2` returns, and no runnable is posted. Without that check the result would be (0 + 1) % 1, which is 0, so the pager would be asked again and again for the page it already shows. That would be harmless to look at but pointless.

Going from the last page to the first deserves its own treatment. An animated `setCurrentItem(0, true)` would slide backwards across all the pages in between, which looks like a glitch when every other move goes forward. I therefore pass `next != 0` as the smooth-scroll argument, so the return is a plain jump. An adapter that pretends to have endless pages would give a seamless loop, but it would complicate the position handling and the page count for little benefit.

The pager is now needed in several functions, so I give it a property that looks it up on each access, and the local variable in `onDataList` goes away. The listener is attached in `onCreate`, before the loads start, so it is attached once per activity. The adapter assignment and its tap lambda stay as they are, and a tap therefore still reaches `liveEvent` with the same view and the same `Live`. The `Intent` that `UiModule` builds for this activity needs no new extra.

A test should advance the main looper by 5000 ms and check that the current item goes from 0 to 1, then check the return to 0 after the last trailer, the single-trailer case, and that nothing moves after `onStop`. It should also cover a response that arrives while the activity is stopped. `MainScreenTest` calls `settle()` before it expects this activity on top. If `settle()` waits until no delayed messages remain, a self-renewing timer would keep it waiting whenever its data holds two or more trailers, so that still has to be checked.

@@ -5,6 +5,8 @@
  * SafeApiListCallback. The category callback fetches a few items per category on a background
  * thread, then adds boxes only for non-empty categories on the main thread. Tapping a carousel
  * page or a box item goes through liveEvent, and tapping a box header opens that category.
+ * While the activity is started, the carousel also moves on to the next trailer by itself; a drag
+ * by the user holds that back until the pager is idle again.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
@@ -47,6 +50,11 @@
 
     companion object {
         private val TAG = LiveListActivity::class.java.simpleName
+
+        /**
+         * How long a trailer stays in place before the carousel moves on, in milliseconds.
+         */
+        private const val CAROUSEL_DELAY_MS = 5000L
     }
 
     internal var mAdapter: MyOneAdapter? = null
@@ -57,6 +65,26 @@
     private var page = 0
 
     private var categoriesDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop. Trailers can arrive while the activity is stopped, and the
+     * carousel must not start moving then.
+     */
+    private var screenStarted = false
+
+    private val nextTrailerRunnable = Runnable { showNextTrailer() }
+
+    private val carouselListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user has taken hold of the carousel, so it must not move by itself.
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelNextTrailer()
+                // The page is in place, after a swipe or an automatic move. Its full delay starts
+                // here.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextTrailer()
+            }
+        }
+    }
 
     private val scrollBottomListener = object : OnScrollBottomListener() {
         override fun onScrollBottom(recyclerView: RecyclerView?, newState: Int) {
@@ -104,9 +132,31 @@
         recyclerView.addItemDecoration(GridSpaceDecoration(this, R.dimen.margin_8))
         recyclerView.addOnScrollListener(scrollBottomListener)
 
+        carouselVp.addOnPageChangeListener(carouselListener)
+
         loadTrailers()
         loadCategories()
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start there are no trailers yet, so this plans nothing; the trailer callback
+        // does it later. On a return to the screen it sets the carousel moving again.
+        scheduleNextTrailer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        cancelNextTrailer()
+    }
+
+    /**
+     * Looked up on every access, in the same way as recyclerView.
+     */
+    private val carouselVp: RatioViewPager
+        get() = findViewById(R.id.carouselVp)
 
     /**
      * This is looked up with findViewById on every access rather than cached.
@@ -168,6 +218,37 @@
         }
     }
 
+    /**
+     * Plans one move to the next trailer, replacing a move that is already planned. Nothing is
+     * planned while the activity is stopped or when there is no second trailer to move to.
+     */
+    private fun scheduleNextTrailer() {
+        cancelNextTrailer()
+        val count = carouselVp.adapter?.count ?: 0
+        if (!screenStarted || count < 2) {
+            return
+        }
+        carouselVp.postDelayed(nextTrailerRunnable, CAROUSEL_DELAY_MS)
+    }
+
+    private fun cancelNextTrailer() {
+        carouselVp.removeCallbacks(nextTrailerRunnable)
+    }
+
+    /**
+     * Shows the trailer after the current one, or the first trailer after the last.
+     */
+    private fun showNextTrailer() {
+        val count = carouselVp.adapter?.count ?: return
+        val next = (carouselVp.currentItem + 1) % count
+        // The return to the first trailer is a plain jump, because an animated one would slide
+        // backwards across all the pages in between.
+        carouselVp.setCurrentItem(next, next != 0)
+        // An animated move plans the next one again once the pager is idle. A jump may not report
+        // a scroll state, so the next move is planned here as well.
+        scheduleNextTrailer()
+    }
+
     private fun loadData() {
         val admin = AccountManager.getInstance().admin
         if (admin != null) {
@@ -184,12 +265,12 @@
             // The app bar appears only once trailers arrive. An error or an empty list hides it
             // instead.
             appBarLayout.visibility = View.VISIBLE
-            val carouselVp = findViewById<RatioViewPager>(R.id.carouselVp)
             // A carousel tap is forwarded to liveEvent, so it is handled the same way as a tap on
             // a box item.
             carouselVp.adapter = CarouselAdapter(this@LiveListActivity, ts) { view, data ->
                 liveEvent.onClick(view, data)
             }
+            scheduleNextTrailer()
         }
 
         override fun onError(errorCode: Int, errorMsg: String) {
